A row in this holder has four identical cells, but they can only be reached through separately named fields. Code that fills a row from a list has to write the same steps four times, once per cell, and handle a short last row frame by frame. Reused rows make this worse, because anything hidden for a short row stays hidden until someone shows it again. Make it possible to work with a cell by its position, and to show only as many cells as the row has items, with the unused ones keeping their space. The existing named fields must keep working as they do now.

The holder binds four frames, and every frame contributes the same set of things: the frame, an image, and four plain views. Each set lands in fields whose names carry the position as a word, such as firstImage or secondFrame. That is fine for code that wants one particular cell, but a row of four like cells is normally filled from a list, where the position is a number. Nothing in the holder turns a number into a cell, so a loop over the items of a row has no way to pick its target.

The consequence is repetition on the calling side: one stretch of code for the first cell, then the same stretch with second, third and fourth substituted. A slip in one of those names puts an item's picture in the wrong frame, and the compiler accepts it because all the image fields share a type. The information needed to avoid this is already present when the views are bound, since each frame and its children are looked up together; it is just never kept together.

The second half of the need is the short row. If the number of items is not a multiple of four, the last row has frames with nothing to show. The holder offers no help there, and the header states that a view passed back for reuse is returned unchanged. So a frame hidden for a short row is still hidden when that view later serves a full row, unless the filling code remembers to show it again. Hiding and showing belong in one operation that sets the state of all four frames every time.

I add a small nested class, Cell, holding one frame with its image and four views, and keep four of them in an array in frame order. cellAt returns the one at a position counted from 0, and showCells takes the number of items in the row and sets the visibility of each frame accordingly. The views inside a Cell are the very objects the named fields hold at the end of binding, so the two ways of reaching a view agree and may be mixed in the same code.

An obvious alternative is to replace the named fields with the cells outright. They are public, though, and other classes probably read them, so removing them would break code for no gain. Another is to move the lookups into Cell and copy the results back out into the fields. That still needs an assignment for every public field, so it removes almost no text while touching every lookup. Leaving the lookups as they are and building each Cell from the fields just bound is the smaller and safer step, and a Cell needs no knowledge of view ids.

For the unused frames I choose INVISIBLE rather than GONE. A gone frame gives up its space, and depending on how the row layout shares out its width, the remaining frames could stretch or shift, so that a short row no longer lines up with the full ones above it. An invisible frame is still measured and laid out, is not drawn, and does not take touches, which suits an empty slot in a grid-like row. Hiding the frame is enough to hide everything within it, so the image and the four views need no separate handling.

Take ten items in rows of four. The last row has two, and today the holder has nothing to call: the filling code must itself hide thirdFrame and fourthFrame. With the new method, showCells(2) compares positions 0 to 3 with 2, so the first and second frames become VISIBLE and the third and fourth INVISIBLE. If that same view is then reused for a full row, showCells(4) makes all four VISIBLE, with no memory of the earlier state required.

The count is deliberately forgiving. A caller may pass the number of items left in the list rather than capping it at four: with 7, every position is below the count and all frames are shown. With 0, or a negative number, all are invisible. cellAt is strict instead, because a position outside 0 to 3 is a mistake with no sensible answer, and the array access raises ArrayIndexOutOfBoundsException by itself. CELL_COUNT is public so that row arithmetic and loops need not repeat the number four.

Both methods depend on bindViews having run, just as the named fields do. Calling bindViews again on another view replaces all four cells along with the fields, so they do not drift apart that way. They could differ only if someone assigns a named field directly after binding, which the public fields permit; I accept that, since a holder is meant to mirror what was bound. Code that never calls showCells sees no difference, because binding itself leaves visibility alone.

A test should pin down that cellAt(0) to cellAt(3) return the same frame, image and view objects as the matching named fields, which guards against a crossed argument in any of the four constructions. It should also check the visibility of every frame after showCells(2), and again after showCells(4) on the same holder, since the return from a short row to a full one is the case most easily missed. Counts of 0 and 7 cover the two ends. The header comment also needs a few words on the cells, so that a reader learns there are two routes to the same views.

@@ -3,6 +3,10 @@
  * four plain views into a holder stored as the view's tag. The four frames contain children with
  * the same ids, so bindViews searches each frame on its own rather than the whole item view. A
  * view passed back in for reuse skips inflation and binding and is returned unchanged.
+ *
+ * Each frame is also kept together with its children as a Cell, so a row can be filled by position
+ * with cellAt and limited to the number of items it has with showCells. The named fields and the
+ * cells refer to the same views.
  */
 package com.selneria.yuikemall;
 
@@ -26,6 +30,11 @@
 		}
 		return v;
 	}
+	
+	public static final int CELL_COUNT = 4;
+	
+	// Filled by bindViews in the order first, second, third, fourth.
+	private final Cell[] cells = new Cell[CELL_COUNT];
 	
 	public YkFrameLayout firstFrame;
 	public YkImageView firstImage;
@@ -67,6 +76,8 @@
 		firstViewTwo=(YkView)firstFrame.findViewById(R.id.nine_image_two);
 		firstViewThree=(YkView)firstFrame.findViewById(R.id.six_image_one);
 		firstViewFour=(YkView)firstFrame.findViewById(R.id.six_image_two);
+		cells[0]=new Cell(firstFrame, firstImage,
+				firstViewOne, firstViewTwo, firstViewThree, firstViewFour);
 		
 		secondFrame=(YkFrameLayout)convertView.findViewById(R.id.second_frame);
 		secondImage=(YkImageView)secondFrame.findViewById(R.id.image_view);
@@ -74,6 +85,8 @@
 		secondViewTwo=(YkView)secondFrame.findViewById(R.id.nine_image_two);
 		secondViewThree=(YkView)secondFrame.findViewById(R.id.six_image_one);
 		secondViewFour=(YkView)secondFrame.findViewById(R.id.six_image_two);
+		cells[1]=new Cell(secondFrame, secondImage,
+				secondViewOne, secondViewTwo, secondViewThree, secondViewFour);
 		
 		thirdFrame=(YkFrameLayout)convertView.findViewById(R.id.third_frame);
 		thirdImage=(YkImageView)thirdFrame.findViewById(R.id.image_view);
@@ -81,6 +94,8 @@
 		thirdViewTwo=(YkView)thirdFrame.findViewById(R.id.nine_image_two);
 		thirdViewThree=(YkView)thirdFrame.findViewById(R.id.six_image_one);
 		thirdViewFour=(YkView)thirdFrame.findViewById(R.id.six_image_two);
+		cells[2]=new Cell(thirdFrame, thirdImage,
+				thirdViewOne, thirdViewTwo, thirdViewThree, thirdViewFour);
 		
 		fourthFrame=(YkFrameLayout)convertView.findViewById(R.id.fourth_frame);
 		fourthImage=(YkImageView)fourthFrame.findViewById(R.id.image_view);
@@ -88,6 +103,47 @@
 		fourthViewTwo=(YkView)fourthFrame.findViewById(R.id.nine_image_two);
 		fourthViewThree=(YkView)fourthFrame.findViewById(R.id.six_image_one);
 		fourthViewFour=(YkView)fourthFrame.findViewById(R.id.six_image_two);
+		cells[3]=new Cell(fourthFrame, fourthImage,
+				fourthViewOne, fourthViewTwo, fourthViewThree, fourthViewFour);
+	}
+	
+	/**
+	 * Returns the cell at the given position, counted from 0 in the order first, second, third,
+	 * fourth.
+	 */
+	public Cell cellAt(int position){
+		return cells[position];
+	}
+	
+	/**
+	 * Shows the first count cells and makes the others invisible, so that the frames of a short
+	 * row keep their places. Every frame is set on each call, so a reused row needs no reset.
+	 */
+	public void showCells(int count){
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cells[i].frame.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/** One frame and the views found inside it. */
+	public static final class Cell {
+		
+		public final YkFrameLayout frame;
+		public final YkImageView image;
+		public final YkView viewOne;
+		public final YkView viewTwo;
+		public final YkView viewThree;
+		public final YkView viewFour;
+		
+		Cell(YkFrameLayout frame, YkImageView image,
+				YkView viewOne, YkView viewTwo, YkView viewThree, YkView viewFour){
+			this.frame=frame;
+			this.image=image;
+			this.viewOne=viewOne;
+			this.viewTwo=viewTwo;
+			this.viewThree=viewThree;
+			this.viewFour=viewFour;
+		}
 	}
 	
 }
